The GrpViewGroup tests repeat the same sizes as bare numbers in many places. The screen width 480 and the tile size 300 by 200 each appear in the fixture, the layout helper and the assertions, and nothing ties these copies together. Changing one copy, for example the screen width, leaves the expected scroll positions quietly out of step. The touch test builds each MotionEvent by hand and records ScrollView calls through a one-element array. Each size should be stated once, and touches and the recording ScrollView should read plainly. Every existing assertion must keep its meaning.

The fixture here is the pager() helper. It writes 480 into SystemPreference, passes 480 again to setmScreenWidth, adds two children with 300 by 200 layout params and sets the screen count to 2. The layout() helper measures and lays out the view at 300 by 200 once more. The first test then expects 480 twice: once as the left edge of child 1 and once as the scrollX after setToScreen(1). All of these are the same few facts about the pager, written out as literals five or six times.

This matters because the numbers depend on each other. The 480 in the assertions is only right because it equals the value given to setmScreenWidth. The 300 in layout() only makes sense because it matches the children's layout params and is smaller than the screen width. The comment in the first test says the second child sits "past the group's own 300 pixel width", and that is true only while the two literals agree. If someone changes the screen width in pager() alone, both assertions fail for a reason that has nothing to do with GrpViewGroup. Worse, if the sizes are changed in one place but not another, an assertion could pass by accident.

I want named constants at the top of the class: SCREEN_WIDTH for 480, TILE_WIDTH and TILE_HEIGHT for 300 and 200, and PAGES for the two members. pager() uses them for the preference, for setmScreenWidth, for the loop bound, for the layout params and for setmScreenCount. layout() uses them for the measure specs and for the layout bounds. The first test's assertions then say what they mean: child 1's left edge equals SCREEN_WIDTH, and scrollX stays at SCREEN_WIDTH after the second layout pass.

I could instead make pager() and layout() take their sizes as parameters. That would make it easy to call the fixture with different sizes in one test. But no test needs that today, and parameters would push the numbers back out to every call site, which is the duplication I am trying to remove. Constants keep one definition and leave the helpers' signatures as they are.

I keep the loop bound and setmScreenCount tied to PAGES, so the number of children added and the screen count cannot drift apart. The setToScreen(1) call and getChildAt(1) keep the literal 1, because they name a particular page, the second one, not a size.

The second test has its own awkwardness. It declares a final boolean[1] so an anonymous ScrollView subclass can write into it, reads the flag back as disallowed[0], and calls MotionEvent.obtain twice with the same six arguments apart from the action. A small static nested RecordingScrollView with a plain boolean field reads better than the array trick. The test then asserts on scroll.disallowed directly. Its override does exactly what the anonymous class did: it stores the last disallow value and does not call super. The test observes the same thing as before.

For the events I add a touch helper that takes the pager, an event time, an action and a point, and feeds the event to onTouchEvent. I pass the time in rather than reading SystemClock inside the helper. Today both the MOVE and the UP carry the same downTime and eventTime, taken from one uptimeMillis reading. GrpViewGroup probably tracks velocity from event times, so giving the two events slightly different times could change how it treats the UP. Passing one `now` from the test keeps the event stream identical. I also do not recycle the events in the helper. The original never did, and I do not want to reason about whether the pager keeps a reference.

Worked through with today's values: pager() puts child 0 at left 0 and, per the existing assertion, child 1 at left 480. After setToScreen(1), requestLayout and a second layout at 300 by 200, scrollX is expected to be 480. With the new lines SCREEN_WIDTH is 480 and TILE_WIDTH is 300, so the same calls run with the same arguments and the assertions compare against the same values. In the touch test, a MOVE at (100, 50) is expected to leave disallowed true and the UP at (100, 50) to leave it false. The helper builds MotionEvent.obtain(now, now, ACTION_MOVE, 100, 50, 0) exactly as before, so the expectations stand unchanged.

No assertion is removed or loosened. Both tests still check the child position, the scroll position and both disallow transitions. The comments in the first test that quote 480 and 300 are rewritten in terms of the constants, so they stay true if the sizes change. The class header comment still describes the current values correctly, so I leave it alone.

Nothing outside this test class refers to pager(), layout() or the new nested class. The only external calls are ones the test already makes: setmScreenWidth, setmScreenCount, setScrollView, setToScreen and onTouchEvent. setScrollView probably takes a ScrollView, so passing the subclass is fine. The one new import-free piece is the nested class, which needs only Context and ScrollView, and both are already imported.

@@ -31,64 +31,84 @@
 public class GrpViewGroupTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** A group tile 300 wide whose two members are pages of a pager one screen (480) apart. */
+	/** Width of one pager screen, the distance between the left edges of neighbouring pages. */
+	private static final int SCREEN_WIDTH = 480;
+	/** Size of the group tile and of each page in it. */
+	private static final int TILE_WIDTH = 300;
+	private static final int TILE_HEIGHT = 200;
+	/** Number of pages the group holds. */
+	private static final int PAGES = 2;
+
+	/** A group tile TILE_WIDTH wide whose PAGES members are pages of a pager one SCREEN_WIDTH apart. */
 	private GrpViewGroup pager() {
-		// The width of 480 is set both in SystemPreference and on the view through
-		// setmScreenWidth.
-		SystemPreference.setInt(ctx, "screenWidth", 480);
+		// The screen width is set both in SystemPreference and on the view through
+		// setmScreenWidth, from the one constant so the two cannot disagree.
+		SystemPreference.setInt(ctx, "screenWidth", SCREEN_WIDTH);
 		GrpViewGroup pager = new GrpViewGroup(ctx, null);
-		pager.setmScreenWidth(480);
-		for (int i = 0; i < 2; i++) {
+		pager.setmScreenWidth(SCREEN_WIDTH);
+		for (int i = 0; i < PAGES; i++) {
 			BaseWordPosts member = new BaseWordPosts();
 			member.postsIndex = i;
 			View page = new View(ctx);
 			page.setTag(member);
-			pager.addView(page, new ViewGroup.LayoutParams(300, 200));
+			pager.addView(page, new ViewGroup.LayoutParams(TILE_WIDTH, TILE_HEIGHT));
 		}
-		pager.setmScreenCount(2);
+		pager.setmScreenCount(PAGES);
 		return pager;
 	}
 
 	private static void layout(View view) {
-		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 300, 200);
+		view.measure(MeasureSpec.makeMeasureSpec(TILE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(TILE_HEIGHT, MeasureSpec.EXACTLY));
+		view.layout(0, 0, TILE_WIDTH, TILE_HEIGHT);
+	}
+
+	/** Feeds one touch event at (x, y), stamped with the given time, to the pager's onTouchEvent. */
+	private static void touch(GrpViewGroup pager, long time, int action, float x, float y) {
+		pager.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	/** A ScrollView that records the last value the group passed to requestDisallowInterceptTouchEvent. */
+	private static final class RecordingScrollView extends ScrollView {
+		boolean disallowed;
+
+		RecordingScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void requestDisallowInterceptTouchEvent(boolean disallow) {
+			disallowed = disallow;
+		}
 	}
 
 	@Test
 	public void theShownPageStaysInViewAfterAMeasure() {
 		GrpViewGroup pager = pager();
 		layout(pager);
-		// The second child is placed one screen width (480) to the right, past the group's own 300
-		// pixel width.
-		assertEquals(480, pager.getChildAt(1).getLeft());
+		// The second child is placed one screen width (SCREEN_WIDTH) to the right, past the
+		// group's own TILE_WIDTH.
+		assertEquals(SCREEN_WIDTH, pager.getChildAt(1).getLeft());
 		pager.setToScreen(1);
-		// A new layout pass after setToScreen(1) must keep scrollX at 480, the left edge of child
-		// 1, rather than resetting it to 0.
+		// A new layout pass after setToScreen(1) must keep scrollX at SCREEN_WIDTH, the left edge
+		// of child 1, rather than resetting it to 0.
 		pager.requestLayout();
 		layout(pager);
-		assertEquals(480, pager.getScrollX());
+		assertEquals(SCREEN_WIDTH, pager.getScrollX());
 	}
 
 	@Test
 	public void theDesktopScrollLetsGoWhileTheUserPages() {
-		final boolean[] disallowed = new boolean[1];
-		// The override records the last value passed, so the test sees what the group asked of its
-		// ScrollView.
-		ScrollView scroll = new ScrollView(ctx) {
-			@Override
-			public void requestDisallowInterceptTouchEvent(boolean disallow) {
-				disallowed[0] = disallow;
-			}
-		};
+		// The recording ScrollView shows what the group last asked of it.
+		RecordingScrollView scroll = new RecordingScrollView(ctx);
 		GrpViewGroup pager = pager();
 		pager.setScrollView(scroll);
 		layout(pager);
 		long now = SystemClock.uptimeMillis();
 		// A MOVE must set disallow to true, and the following UP at the same point must set it
 		// back to false.
-		pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		assertTrue(disallowed[0]);
-		pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 50, 0));
-		assertFalse(disallowed[0]);
+		touch(pager, now, MotionEvent.ACTION_MOVE, 100, 50);
+		assertTrue(scroll.disallowed);
+		touch(pager, now, MotionEvent.ACTION_UP, 100, 50);
+		assertFalse(scroll.disallowed);
 	}
 }
